The tag row is rebound often, for example every time the preview refreshes, usually with the same colour and the same properties. Every bind still rebuilds each visible icon's colour filter and starts a fresh icon load, even when that icon already shows the same image in the same tint. Each measure pass also rebuilds the same measure spec twice per tag. Rebinding unchanged tags should cost almost nothing. Icons should only reload and tints should only be reapplied when the property or colour at that position actually changes. What appears on screen must not change.

Today bind walks up to max(props.size(), getChildCount()) positions. For each position that has both an existing AppCompatImageView child and a property, it makes the view visible, calls tagView.setColorFilter(color) and then ViewUtilsKt.loadIcon(tagView, props.get(i).icon). Nothing records what a child showed before. So a rebind with exactly the same colour and the same list repeats all of that work for every tag. On ImageView, setColorFilter(int) builds a new colour filter and invalidates the view. loadIcon probably starts an image request each time. For a row redrawn on every preview update, that is the real cost on this path.

The fix that fits the file's own job is to remember, per child position, what bind last applied: the tint and the icon, plus the view they were applied to. I keep this in a private list of small records, index-aligned with the children. On reuse, the colour filter is applied only when the stored tint is missing or differs from color. The icon is loaded only when nothing was loaded yet or the stored icon is not equal to the new one. Comparing with Objects.equals also covers a null icon and a boxed primitive. The record is written after each apply. When bind creates a new child, it fills that child's record straight away, because it has just tinted it and loaded its icon.

I considered tracking this through the view's own tag slot with setTag. That is unsafe: image loaders commonly use a view's tag for request bookkeeping, and loadIcon probably goes through one. A keyed tag needs a resource id this class does not have. A field on this layout avoids both problems and stays private, so nothing outside changes.

The records line up with children by index. That holds because this class only ever appends children, through addView in bind. In the creating branch, i equals getChildCount() before the add, since the loop moves one position at a time and adds one child per step once it passes the old count. So the new child probably lands at index i, and its record is made there. To stay safe if a child is removed or replaced from outside, each record also stores the view it was made for. When the child at that index is a different object, the record resets before use, so the worst outcome is one redundant apply, never a skipped one.

Hidden surplus children keep their records. That is the point of hiding them instead of removing them. Take a row bound to three properties A, B, C, then to A, B, then to A, B, C again, all with one colour. Today the third bind calls setColorFilter three times and loadIcon three times. With the records, the first two positions match and do nothing, and the third is made visible again with C already in it, so that bind makes no setColorFilter or loadIcon call at all. If the colour changes in the third bind, all three filters are reapplied but no icon reloads. Swapping B for D reloads only the second icon.

Children that are not AppCompatImageView instances still get no record and stay untouched, as today. setVisible(tagView, true) is still called on every reused tag, because showing a surplus child again depends on it and it is cheap. The empty-list case still hides the view and touches no children, because that path is outside the loop.

There is one behavioural nuance. If an earlier load of the same icon failed, a rebind with the same icon no longer retries it on that view. I accept this: the view object and the icon are the same, and a caller that wants a retry can bind with a different list. The records also hold references to child views. Those children are already owned by this layout, and a record is overwritten as soon as its index gets a different view, so nothing leaks beyond the row's own lifetime.

In onContentMeasured, the same exact spec for the 24dp size is built twice for every tag, once for width and once for height. I build it once before the loop and pass it to both sides. The child filtering through TagChildFilter and the left-to-right layout with the 1.96dp gap stay as they are, so the measured width for three tags at density 1 is still 74 and the height is still 24.

Callers keep the same surface. PreviewDetails builds the view with the three-argument constructor and calls onContentMeasured and bind(color, props) with unchanged signatures. Two imports are needed, ArrayList and Objects from the standard library.

A test should pin these down. Binding the same list and colour twice triggers one icon load per tag in total. A colour change reapplies tints without reloading icons. Replacing one property reloads only that position. Shrinking and then regrowing to the original list reloads nothing. After any of these, each visible child shows the icon and tint of its property, and children beyond the list stay hidden.

@@ -19,10 +19,16 @@
 import com.yandex.mobile.drive.model.entity.CarProperty;
 import com.yandex.mobile.drive.view.main.CommonLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PreviewTags extends CommonLayout {
+    // What bind last applied to the child at the same index, so that rebinding the same
+    // properties does not reload icons or rebuild colour filters.
+    private final ArrayList<BoundTag> boundTags = new ArrayList<>();
+
     public PreviewTags(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +42,8 @@
     public void onContentMeasured(final int width, final int height) {
         final float size = Dimens.dp(24);
         final float margin = Dimens.dp(1.96);
+        // Both sides use the same spec, so it is built once per pass rather than twice per tag.
+        final int spec = ViewUtilsKt.exactly(size);
         float left = 0f;
 
         final Iterator iterator = c_2.a(
@@ -43,9 +51,7 @@
             AppCompatImageView.class).iterator();
         while (iterator.hasNext()) {
             final ImageView tagView = (AppCompatImageView) iterator.next();
-            tagView.measure(
-                ViewUtilsKt.exactly(size),
-                ViewUtilsKt.exactly(size));
+            tagView.measure(spec, spec);
             ViewUtilsKt.layoutAt(tagView, (int)left, 0);
             // Example at density 1: three tags end at 24, 49 and 74, because each next left edge
             // is truncated from the previous right edge + 1.96.
@@ -54,6 +60,30 @@
 
         // Removes the gap added after the last tag, so three tags give (int)(75.96 - 1.96) = 74.
         setMeasuredDimension((int)(left - margin), (int)size);
+    }
+
+    private static final class BoundTag {
+        ImageView view;
+        boolean tinted;
+        int color;
+        boolean loaded;
+        Object icon;
+    }
+
+    // Returns the record for the given child index, starting a fresh one when the child at
+    // that index is not the view the record was made for.
+    private BoundTag boundTagAt(final int index, final ImageView view) {
+        while (boundTags.size() <= index) {
+            boundTags.add(new BoundTag());
+        }
+        final BoundTag bound = boundTags.get(index);
+        if (bound.view != view) {
+            bound.view = view;
+            bound.tinted = false;
+            bound.loaded = false;
+            bound.icon = null;
+        }
+        return bound;
     }
 
     public final void bind(final int color, final List<CarProperty> props) {
@@ -73,9 +103,21 @@
 
                     if (tagView != null) {
                         ViewUtilsKt.setVisible(tagView, true);
-                        tagView.setColorFilter(color);
-                        ViewUtilsKt.loadIcon(tagView, props.get(i).icon);
-
+                        final BoundTag bound = boundTagAt(i, tagView);
+                        // setColorFilter builds a new filter and invalidates, so skip it for an
+                        // unchanged tint.
+                        if (!bound.tinted || bound.color != color) {
+                            tagView.setColorFilter(color);
+                            bound.tinted = true;
+                            bound.color = color;
+                        }
+                        // The same icon on the same view is already loaded (or loading).
+                        final Object icon = props.get(i).icon;
+                        if (!bound.loaded || !Objects.equals(bound.icon, icon)) {
+                            ViewUtilsKt.loadIcon(tagView, props.get(i).icon);
+                            bound.loaded = true;
+                            bound.icon = icon;
+                        }
                     }
                 } else if (i < getChildCount()) {
                     // Surplus children stay in the layout, hidden, ready for a longer list later.
@@ -88,6 +130,12 @@
                     tagView.setColorFilter(color);
                     ViewUtilsKt.loadIcon(tagView, props.get(i).icon);
                     addView(tagView);
+                    // The new child sits at index i, so its record is made here.
+                    final BoundTag bound = boundTagAt(i, tagView);
+                    bound.tinted = true;
+                    bound.color = color;
+                    bound.loaded = true;
+                    bound.icon = props.get(i).icon;
                 }
             }
         }
